When a guard rule's status is changed through an object other than the one the presenter holds, such as a copy or one loaded before a refresh, the held rule keeps its old status. Make it follow an accepted change, so screens don't show outdated state.

On success, the presenter calls setStatus on the rule it was given and then tells the view. The existing comment spells out the limit: the cache sees the new status only if that rule is the very object getRule returns. SecurityGuardActivity reads rules by type through getRule and also passes them as Serializable intent extras, which arrive elsewhere as copies. Probably more common is a refresh finishing while a status change is under way: the cache then holds a fresh object for the same rule, and the accepted change lands on one nobody reads any more.

I want the accepted status to reach the held rule as well. Putting the passed rule into guardRules would be shorter, but it would swap newer details for whatever an old copy carries, and it could bring back an entry that a running refresh has cleared. Setting only the status on the entry already there avoids both. Querying again would cost a request for a value we already know.

Type alone is too weak a match, because the device may have changed since the rule was read. I therefore also compare imei and securityGuardId, using Objects.equals so that null or boxed values are safe; that needs an import. If no entry exists for the type, nothing is added. If the held object is the passed one, it merely receives the same value twice. The update comes before onSetStatusSuccess, so a view that calls getRule from that callback already gets the new status.

Take a cached type 2 rule with status 0 and a separate object for the same rule, changed to 1. Today the passed object ends at 1 while getRule(2) still carries 0; afterwards both carry 1. If the cached type 2 rule has a different imei, it stays at 0 in both cases. Tests should pin down those two cases, plus an empty cache staying empty after a successful change.

@@ -26,6 +26,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.net.SocketTimeoutException;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -161,9 +162,18 @@
                     public void onSuccess(BaseResponse guardRuleInfoResponse) {
                         Log.d("SecurityGuardActivity", "setGuardRuleStatus onSuccess:");
                         // Changes the passed rule in place, and only after the server accepted the
-                        // change; if it is the object returned by getRule, the cache sees the new
-                        // status too.
+                        // change.
                         rule.setStatus(status);
+                        // The cache may hold another object for the same rule, because a copy was
+                        // passed or a query replaced it meanwhile; it gets the new status too. A
+                        // rule of another device or with another id is left alone.
+                        SecurityGuardRuleDetailInfo cachedRule = guardRules.get(rule.getType());
+                        if (cachedRule != null
+                                && Objects.equals(cachedRule.getImei(), rule.getImei())
+                                && Objects.equals(cachedRule.getSecurityGuardId(),
+                                        rule.getSecurityGuardId())) {
+                            cachedRule.setStatus(status);
+                        }
                         if (listener != null) {
                             listener.hideLoading();
                             listener.onSetStatusSuccess();
